Once a setting has been written, there is no way to take that one value back so the registered default applies again. Writing null does not do it: the null entry hides the default, so an integer setting with default 5 then reads as 0. Resetting everything wipes the other settings and tells no listener. Callers should be able to return one setting, or several together, to their defaults, with listeners informed and batch edits respected as for ordinary writes. They should also be able to ask whether a setting currently has a stored value of its own.

The class keeps stored strings in mSettings, keyed by the setting's id, and registered defaults in mDefaults. The comment in setDefaultValue states the rule between the two: a default only shows when no entry exists for the key's id, and a stored value always wins. So the only road back to a default is for the entry to disappear, and nothing a caller can reach today makes a single entry disappear.

The obvious attempt is to write null, and the comment on the Class overload of setValue already warns about it. With a default of 5, setValue(key, null, Integer.class) ends in saveSettingValueAsString, which puts a null under the id. The entry exists, so it wins, and getIntegerValue sees a null string and returns 0. The caller wanted 5 and gets a value that nobody ever chose.

The other candidate is reset(), which deletes the settings file and replaces the whole map. Defaults do apply afterwards, but every other setting goes with it, and its own comment says no listener is told. For a screen that offers to restore one option, that is far too blunt. A caller who reads the default from elsewhere and writes it back gets the right value today, but pins it: a later change to the registered default would never show for that key.

I therefore want removal as an operation in its own right. resetValue takes one key and resetValues takes a collection, and both report whether anything was actually removed. The single form simply wraps its key in a singleton list and calls the other, so there is one removal path to reason about. The names sit next to reset() without touching it, which matters because SafeWiFiSettings declares a reset() of its own.

I considered changing the null write to mean removal instead. It would need less new surface, but it changes what existing callers get: a null written over a default of 5 reads as 0 now and would read as 5 afterwards. Someone may rely on null to blank out a default, so that meaning stays, and the comment on setValue now points to resetValue for the other intent.

Take the integer example through the new lines. The default is 5 and the user stores 9, so the map holds "9" under the id and getIntegerValue gives 9. Calling resetValue(key) finds the entry, removes it, saves, notifies and returns true. The next read finds no entry, falls to the registered default and gives 5. Calling resetValue(key) again finds nothing, so it returns false without saving or notifying.

The same call also repairs the null case. After setValue(key, null, Integer.class) the id is present with a null value, and containsKey is true for it, so the removal goes ahead and the default of 5 comes back. Testing with get() != null would have missed exactly the entry that causes the trouble, which is why I check for presence rather than for a value.

Batch edits need care. saveSettingValueAsString decides between saving at once and recording the key for the end of the batch, and removal has to make the same decision. If it always saved, a removal inside a batch would push every pending write to disk early and announce itself before the batch is over. If it never recorded its key, listeners would miss the change. I move that decision into saveOrRecordChanges, which both paths call with the lock held.

For existing writes this must not alter anything a caller sees. Outside a batch the map is updated, the file is saved under the lock, and the listener call follows once the lock is released. Inside a batch the key is recorded once and nothing is saved. The helper keeps that order and those conditions; its boolean result replaces the flag that saveSettingValueAsString set by hand, and the caller still notifies outside the synchronized block.

For several keys I could loop over resetValue, but outside a batch that would write the whole file once per key. Opening a batch inside resetValues would fix that, yet a failure halfway would then have to unwind the batch, and a caller who is already batching makes that awkward. Instead I first collect the keys that have an entry, then remove them, then save once. If a key in the collection is null, getId throws while collecting, before any entry is touched.

Collecting first also deals with duplicates and with keys that have nothing stored. Passing the same key twice yields one removal and one notification, and an unset key in the collection is skipped silently. When nothing is left the method returns false before the save, so restoring a page that is already at its defaults costs no disk write. Listeners are called only for the keys that really lost their entry.

The query belongs to the same job. The comment in getIntegerValue says that a missing value and a stored 0 cannot be told apart by callers, and that stands in the way of, say, enabling a restore button only when there is something to restore. hasStoredValue answers it from the map under the lock. It counts a null entry as stored, in line with what resetValue would remove, and the comment in getIntegerValue changes to match.

What lands in the file is the same map with fewer entries, so the stored form does not change and older data needs no migration. Cancelling a batch probably brings removed entries back, since the file still holds them until the outermost end saves; I want to confirm that in cancelBatchEdit. New public methods on a class that others extend could clash with a subclass method of the same signature, so the subclasses need checking, though a clash is unlikely.

Tests should pin the integer case: default 5, store 9, reset, read 5, and the same starting from a stored null. They should check that hasStoredValue goes from true to false, that a second reset returns false and calls no listener, and that a new instance on the same file also reads the default. One test should reset two keys inside a batch and see no listener call until endBatchEdit, then exactly one per key. Another should pass a list with a null key and confirm that the other values survive.

@@ -3,9 +3,10 @@
  * file in the app's "settings" subdirectory and written back as JSON, encrypted when requested.
  * Typed setters turn values into strings (raw for String, a shared date format for Date, Gson JSON
  * otherwise) and all go through saveSettingValueAsString; typed getters go through
- * getSettingValueAsString, which falls back to registered defaults before parsing. One lock object
- * guards the map, the defaults, the batch state and the listener list. Batch edits nest through a
- * counter: writes inside a batch only touch memory and record their keys, and the outermost end
+ * getSettingValueAsString, which falls back to registered defaults before parsing. resetValue and
+ * resetValues remove stored entries, so those defaults apply again. One lock object guards the map,
+ * the defaults, the batch state and the listener list. Batch edits nest through a counter: writes
+ * and removals inside a batch only touch memory and record their keys, and the outermost end
  * saves once, then notifies listeners for each changed key outside the lock.
  */
 package app.ui;
@@ -29,6 +30,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -110,8 +113,8 @@
 	 */
 	private volatile int mBatchEditCount;
 	/**
-	 * Created when the outermost batch starts; holds each key written during the batch once, in
-	 * first-write order.
+	 * Created when the outermost batch starts; holds each key written or removed during the batch
+	 * once, in the order of its first change.
 	 */
 	private volatile ArrayList<T> mBatchEditModifiedKeys;
 	private final ArrayList<SettingsListener> mSettingsChangedListenerList;
@@ -268,6 +271,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether the key has a stored entry of its own. An entry that holds null counts as
+	 * stored, because it hides the default like any other entry.
+	 *
+	 * @param key Key to check
+	 * @return true, if an entry is stored, false if only the default (if any) applies
+	 */
+	public boolean hasStoredValue(T key) {
+		synchronized (mLockObject) {
+			return mSettings.containsKey(key.getId());
+		}
+	}
+
+	/**
+	 * Removes the stored entry of a single key, so that its default applies again.
+	 *
+	 * @param key Key to reset
+	 * @return true, if an entry was removed, false if nothing was stored for the key
+	 */
+	public boolean resetValue(T key) {
+		return resetValues(Collections.singletonList(key));
+	}
+
+	/**
+	 * Removes the stored entries of several keys with a single save. Listeners are notified for
+	 * each key that had an entry; inside a batch edit this happens when the batch ends.
+	 *
+	 * @param keys Keys to reset
+	 * @return true, if at least one entry was removed
+	 */
+	public boolean resetValues(Collection<? extends T> keys) {
+		final ArrayList<T> removedKeys = new ArrayList<>();
+		final boolean savedToDisk;
+		synchronized (mLockObject) {
+			// Collected before anything is removed, so an invalid key leaves all entries in place.
+			for (T key : keys) {
+				if (hasStoredValue(key) && !removedKeys.contains(key)) {
+					removedKeys.add(key);
+				}
+			}
+			if (removedKeys.isEmpty()) {
+				return false;
+			}
+
+			for (T key : removedKeys) {
+				mSettings.remove(key.getId());
+			}
+			savedToDisk = saveOrRecordChanges(removedKeys);
+		}
+
+		if (savedToDisk) {
+			for (T key : removedKeys) {
+				notifySettingChanged(key);
+			}
+		}
+		return true;
+	}
+
 	public <R> void setDefaultValue(T key, R value) {
 		synchronized (mLockObject) {
 			// A default only shows when no entry exists for the key's id; a stored value always
@@ -278,7 +339,7 @@
 
 	/**
 	 * A null value stores a null entry, which hides any default: with default 5, setValue(key,
-	 * null, Integer.class) makes getIntegerValue return 0.
+	 * null, Integer.class) makes getIntegerValue return 0. Use resetValue to get the default back.
 	 */
 	public <R> void setValue(T key, R value, Class<R> clazz) {
 		if (value != null) {
@@ -392,7 +453,7 @@
 		try {
 			final String stringValue = getSettingValueAsString(key);
 			if (stringValue == null) {
-				// A missing value and a stored 0 both give 0; callers cannot tell them apart.
+				// A missing entry and a stored 0 both give 0; hasStoredValue tells them apart.
 				return 0;
 			}
 
@@ -672,24 +733,39 @@
 		}
 	}
 
+	/**
+	 * Saves the map, or records the changed keys when a batch edit is ongoing. Must be called with
+	 * the lock held, after mSettings has been changed.
+	 *
+	 * @param keys Keys whose entries were written or removed
+	 * @return true, if the map was saved, so the caller has to notify listeners after leaving the
+	 * lock
+	 */
+	private boolean saveOrRecordChanges(Collection<T> keys) {
+		if (!isBatchEditOngoing()) {
+			// Outside a batch every change saves the whole file while the lock is held.
+			saveSettingsToFile(mSettings);
+			return true;
+		}
+
+		for (T key : keys) {
+			if (!mBatchEditModifiedKeys.contains(key)) {
+				mBatchEditModifiedKeys.add(key);
+			}
+		}
+		return false;
+	}
+
 	private void saveSettingValueAsString(T key, String jsonStringValue) {
-		boolean saveToDisk = false;
+		final boolean savedToDisk;
 		synchronized (mLockObject) {
 			// The write lands in memory first in both modes, so reads see it at once even during a
 			// batch.
 			mSettings.put(key.getId(), jsonStringValue);
-
-			if (!isBatchEditOngoing()) {
-				// No batch edit ongoing
-				saveToDisk = true;
-				// Outside a batch every single write saves the whole file while the lock is held.
-				saveSettingsToFile(mSettings);
-			} else if(!mBatchEditModifiedKeys.contains(key)) {
-				mBatchEditModifiedKeys.add(key);
-			}
-		}
-
-		if (saveToDisk) {
+			savedToDisk = saveOrRecordChanges(Collections.singletonList(key));
+		}
+
+		if (savedToDisk) {
 			// Notification happens after leaving the lock, matching the batch path.
 			notifySettingChanged(key);
 		}
